The tips overlay loses its countdown whenever it leaves the window. Detaching cancels the timer for good. If the view is attached again, for example after the activity's views are rebuilt or the overlay is moved, the title stays frozen on its last number and the tips are never removed.

The countdown should pause while the view is off-window and carry on from the time it had left once it is back. It should still end by removing the tips. A repeated show should replace the running countdown rather than leave an earlier one behind to remove the tips early.

Today `show` stores the activity and title, fills in the cover and the first line of text, and calls `startCountdown(duration)`. That method builds a `CountDownTimer` of `duration * 1000 + 500` ms with a one-second interval. Each tick writes the floored seconds into `tipsView`, and `onFinish` asks `TipsHelper.removeTips` to take the overlay down. `onDetachedFromWindow` cancels the timer and sets the field to null. Nothing ever starts it again.

That last part is the gap. A cancelled `CountDownTimer` never calls `onFinish`, so the only thing that removes the tips is gone once the view has been detached. If the same view is attached again, it shows whatever number the last tick wrote and stays on screen indefinitely. The one caller I know of shows the overlay for 30 seconds. That is plenty of time for the view to be detached and reattached while the countdown is running, so this is not a far-fetched case.

Here is an example with that caller's value. The timer runs 30500 ms. Suppose the view is detached 10.2 s in. The last tick came at about 20500 ms left and wrote 20. Under the present lines the timer is cancelled, and after reattaching the text reads 20 forever. With the new behaviour, about 20300 ms is kept at detach. On attach a fresh timer runs for 20300 ms. It ticks at 20300, 19300 and so on, down to 1300, showing 20, 19 … 1, and then `onFinish` removes the tips as before.

I want pause-and-resume semantics rather than letting wall-clock time run on while the view is away. Time spent off-window is time the user could not see the overlay, so it should not count against the countdown. I also considered simply not cancelling in `onDetachedFromWindow`. That would leave a timer firing into a view that may never come back, with `onFinish` removing tips for an activity that has moved on. Cancelling on detach is the right instinct. It only needs the matching resume.

To know what is left at the moment of detach, I record a deadline when a timer starts: `SystemClock.elapsedRealtime()` plus the timer's length. On detach, `deadline - elapsedRealtime()` is the remaining time. This is more exact than remembering the `millisUntilFinished` of the last tick, which could be up to a second stale. `elapsedRealtime` is monotonic and does not jump with clock changes, so it suits this better than the current time.

The timer construction moves into a private `runCountdown(long millis)` so that the first start and a resume share one path. `startCountdown` keeps its public final signature and its meaning. It clears any pending pause and runs `duration * 1000L + 500L`, which for the caller's 30 is still 30500 ms. The existing comment about the extra 500 ms remains true for a fresh start. `runCountdown` cancels any timer that is still running before it makes a new one. Without that, a second `show` on the same view would leave the first timer alive, and that timer would call `removeTips` on its own schedule, early from the user's point of view.

A resumed countdown no longer has the half-second offset that keeps the floored value from reaching zero. With 20300 ms the ticks land at x300 ms, and depending on the platform version of `CountDownTimer` a last tick can arrive with about 300 ms left, which floors to 0. The fresh start never shows 0 because its last tick is at about 1500 ms. So `onTick` only rewrites the text when the floored value is above zero, and 1 stays on screen for that last fraction. On the normal path this changes nothing visible, since every tick there floors to at least 1.

`onFinish` sets `countDownTimer` to null before removing the tips. Removing the tips probably detaches the view. With the field already null, `onDetachedFromWindow` sees no running timer and does not record a pause for a countdown that has ended. That matters if the same view were ever attached again, because it must not start another round. The pause is only recorded when there was a live timer to cancel.

On detach I clamp the remaining time to at least 1 ms. If the deadline has already passed, for example because the handler was late, a zero-length `CountDownTimer` would call `onFinish` synchronously from `start()`. That would run `removeTips` from inside `onAttachedToWindow`, during attach dispatch. With 1 ms the finish goes through the timer's handler message like any other, and the outcome is the same: the tips are removed right away.

`onAttachedToWindow` is a new override. It calls super and, only if a pause was recorded, clears the flag and calls `runCountdown` with the saved time. The first attach after `show` finds no pause and does nothing, because the timer started in `show` is already running. A view that is detached and then simply dropped only holds a number and a flag, and nothing restarts. The fields `deadline`, `paused` and `pausedMillis` are private, so nothing outside depends on them. The public fields stay as they are.

The file's header comment says detaching cancels the timer. It needs to say that detaching pauses the timer and attaching resumes it. The duration arithmetic moves from int to long, which gives the same values for any sensible duration. The first line of text in `show` is untouched.

A test should pin down several things. First, a detach after a few seconds followed by an attach keeps counting from the remaining seconds and ends with `removeTips` being called. Second, a detach with no reattach never calls `removeTips`. Third, a second `show` before the first countdown ends produces exactly one `removeTips`, at the second countdown's end. Fourth, a resumed countdown never writes 0 into the title. Fifth, a view that finishes normally and is then removed does not start a new timer when attached again.

@@ -2,14 +2,15 @@
  * Overlay showing a rounded cover image and a title line that counts down seconds. show records
  * the activity, loads the cover and starts a CountDownTimer. Each tick rewrites the text with the
  * whole seconds left, and the finish removes the tips from the recorded activity or, if that is
- * gone, from the one behind the view's context. Detaching the view from its window cancels the
- * timer.
+ * gone, from the one behind the view's context. Detaching the view from its window pauses the
+ * timer with the time it still had, and attaching it again resumes the countdown from there.
  */
 package com.app.store.pangle.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +44,17 @@
      */
     public String title;
     public CountDownTimer countDownTimer;
+    /**
+     * Uptime in ms at which the running timer reaches zero, used to work out what is left on
+     * detach.
+     */
+    private long deadline;
+    /**
+     * True while the timer is stopped because the view left its window; pausedMillis then holds
+     * the time it still had to run.
+     */
+    private boolean paused;
+    private long pausedMillis;
 
     public ToastView(@NonNull Context context) {
         this(context, null);
@@ -84,18 +96,35 @@
         // The extra 500 ms keeps the floored seconds from starting one low. For duration 5 the
         // timer runs 5500 ms and ticks at about 5500, 4500 … 1500 ms, showing 5, 4, 3, 2 and 1
         // before onFinish.
-        countDownTimer = new CountDownTimer(duration * 1000 + 500, 1000L) {
+        paused = false;
+        runCountdown(duration * 1000L + 500L);
+    }
+
+    /**
+     * Runs the timer for the given milliseconds, cancelling any timer that is still running so
+     * that a second show cannot leave an earlier round to remove the tips early.
+     */
+    private void runCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        deadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tipsView != null) {
-                    // Integer division floors to whole seconds, e.g. 2999 ms shows 2.
+                    // Integer division floors to whole seconds, e.g. 2999 ms shows 2. A resumed
+                    // countdown can tick with less than a second left; 1 stays on screen then.
                     long value = millisUntilFinished / 1000L;
-                    tipsView.setText(String.format(CommonUtils.getStringById(R.string.windowTitle), title, value));
+                    if (value > 0L) {
+                        tipsView.setText(String.format(CommonUtils.getStringById(R.string.windowTitle), title, value));
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 TipsHelper.removeTips(getActivity());
             }
         };
@@ -108,6 +137,20 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            // Keep what was left so that attaching again resumes rather than leaving the tips up
+            // for good. At least 1 ms, so the resumed timer finishes through its handler and not
+            // inside the attach call.
+            pausedMillis = Math.max(1L, deadline - SystemClock.elapsedRealtime());
+            paused = true;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (paused) {
+            paused = false;
+            runCountdown(pausedMillis);
         }
     }
 }
